Make a ContentTree readable in the order it was filled. Today each kind of element goes into its own collection, so how entries, ranges, containers, references and binary chunks were interleaved is lost, and references cannot be read back at all. Code that compares or inspects a package needs both. Callers should be able to read the references, and to walk everything passed to the add methods in call order, knowing each element's kind, without being able to alter either. Content that arrives by any other route need not appear in that sequence. Existing methods keep behaving as they do.

The class sorts what it is given by kind. addEntry puts a LinkedRef into entries, addReference puts an EncodedRef into references, and addClass, addContainer and addGroup each put their value into a dictionary under an ObjectId taken from the value. Nothing notes that one call came before another of a different kind. DataElementPackageReader adds elements to a tree through exactly these five methods while it reads a package, so the tree is the natural place to remember the sequence, and at present it drops it.

References are worse off than the rest. There is a readOnlyReferences field next to the dictionaries, yet unlike readOnlyEntries, which getReadOnlyEntries returns, it has no accessor. A caller can add a reference and then has no means of getting it back from the tree. The view is already there to be handed out, so a getter shaped like the one for entries closes that gap without any new state.

Order across kinds does need new state. I cannot rebuild it from the existing collections: two lists and three dictionaries hold no common position, and whether the dictionaries even keep insertion order within one kind depends on their implementation, which I would not want to lean on. So I keep one more list in the tree, and each add method appends to it.

Each item in that list needs its kind as well as its value. A bare list of Object would push instanceof checks onto callers, and that only works if none of the five types extends another. ChunkContainer and BinaryChunkNode both answer getOwner, so they may well share ancestry, and I would rather not have the answer depend on it. A small AddedElement with an ElementKind and the value says directly which add method was used. Five typed visitor methods would avoid the cast, but that forces every reader to implement all five even when only references matter.

The alternative of one sequence number per dictionary entry would mean changing the value types of maps that getClassesByKey and its siblings already hand to callers. That breaks callers for no gain. With a separate list, those getters, their types and their contents stay as they are, and the calls in the reader compile unchanged, since no signature moves.

Take a tree that receives entry e1, container c, entry e2 and reference r, in that order. Today getReadOnlyEntries gives e1 and e2, getItemsByKey holds c under its owner, and r is out of reach. Nothing says that c came between the two entries. With the new accessors, getReadOnlyReferences gives r, and getAddedElements gives ENTRY e1, CONTAINER c, ENTRY e2, REFERENCE r. The first two answers are the same as before.

Duplicates need care. Suppose two ranges both start at id A. addClass calls addItem with A twice, and the existing comment says that the outcome depends on the dictionary. If addItem throws on the second call, the element was never accepted and must not show up in the sequence, so I record only after addItem returns: the list then holds one CLASS item and the exception still reaches the caller. If addItem replaces instead, the list holds both ranges, which is right for a record of accepted calls, although the dictionary would then hold only the later one. The same ordering of the two steps applies in the other four methods.

This makes the sequence a history of additions and not a mirror of the collections. The dictionaries are returned directly, so a caller can put something into one or take something out without passing through an add method, and the sequence will not notice. The same goes for anything already sitting in a collection that a tree is built around. Folding such content in would require inventing a position for it, which would be a guess presented as fact. I state the limit in the Javadoc of the accessor so that nobody treats the sequence as a full inventory. One consequence is that an element removed from a dictionary stays referenced by the tree until the tree itself goes; for a structure that is filled once and then read, that is probably harmless.

Callers must not be able to disturb the record, so the accessor returns an unmodifiable view, wrapped once in a field. It is a live view: a caller who fetched it early sees later additions. As with any ArrayList, adding to the tree while iterating the view will fail with a ConcurrentModificationException, so someone who wants to do that should copy it first. AddedElement is immutable with a private constructor, so only the tree makes them; the value inside is the very object that was added, not a copy.

There is a naming wrinkle. List in this file already means the project's own generic collection, so I write java.util.List in full for the new field and return type and import only ArrayList and Collections. Using the project's list would match the neighbours more closely, but the standard one gives callers a type whose iteration, size and unmodifiable wrapper are well defined.

Tests should add one element of each kind in a mixed order and check both kind and identity of every item in the sequence, then check that references come back through their own accessor. A fresh tree should give an empty sequence, and trying to add to the returned list should throw UnsupportedOperationException. A range placed directly through getClassesByKey should leave the sequence untouched, which pins the documented limit. A final case with two ranges on one start id should assert that the sequence grows only when addClass returns normally, whichever way the dictionary treats duplicates.

@@ -13,6 +13,8 @@
 import com.belvovio.comparison.internal.document.render.engine.system.collections.Generic.List;
 import com.belvovio.comparison.internal.document.render.engine.system.collections.ObjectModel.ReadOnlyCollection;
 import com.belvovio.comparison.internal.c.a.n.b.context.ObjectId;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class ContentTree extends ObjectNode {
 	private final IGenericList<LinkedRef> entries;
@@ -22,6 +24,10 @@
 	private final IGenericDictionary<ObjectId, RangeSpan> classesByKey;
 	private final IGenericDictionary<ObjectId, ChunkContainer> itemsByKey;
 	private final IGenericDictionary<ObjectId, BinaryChunkNode> groupsByKey;
+	// One record per completed add call, across all kinds. The add methods append here only after
+	// the target collection has accepted the value.
+	private final java.util.List<AddedElement> addedElements = new ArrayList<AddedElement>();
+	private final java.util.List<AddedElement> readOnlyAddedElements = Collections.unmodifiableList(this.addedElements);
 
 	public ContentTree() {
 		// Starts with no header or footer and with empty collections, ready for the add methods to
@@ -73,6 +79,21 @@
 		return readOnlyEntries;
 	}
 
+	public final ReadOnlyCollection<EncodedRef> getReadOnlyReferences() {
+		return readOnlyReferences;
+	}
+
+	/**
+	 * Everything passed to the add methods, of all kinds, in the order of the calls. The list is a
+	 * read-only view that grows with later additions.
+	 *
+	 * It is a record of those calls only: content that was already in the collections given to the
+	 * constructor, and changes made directly to the dictionaries, do not show up in it.
+	 */
+	public final java.util.List<AddedElement> getAddedElements() {
+		return readOnlyAddedElements;
+	}
+
 	public final IGenericDictionary<ObjectId, RangeSpan> getClassesByKey() {
 		return this.classesByKey;
 	}
@@ -87,26 +108,65 @@
 
 	public final void addEntry(LinkedRef entry) {
 		this.entries.addItem(entry);
+		this.addedElements.add(new AddedElement(ElementKind.ENTRY, entry));
 	}
 
 	public final void addClass(RangeSpan value) {
 		// Keys the range by its start id, so two ranges that start at the same id map to one key;
 		// how a duplicate is handled depends on the dictionary's addItem.
 		this.getClassesByKey().addItem(value.getStart(), value);
+		this.addedElements.add(new AddedElement(ElementKind.CLASS, value));
 	}
 
 	public final void addContainer(ChunkContainer value) {
 		// Keys the container by the owner id that its base class reports.
 		this.getItemsByKey().addItem(value.getOwner(), value);
+		this.addedElements.add(new AddedElement(ElementKind.CONTAINER, value));
 	}
 
 	public final void addReference(EncodedRef value) {
 		this.references.addItem(value);
+		this.addedElements.add(new AddedElement(ElementKind.REFERENCE, value));
 	}
 
 	public final void addGroup(BinaryChunkNode value) {
 		// Keys by owner, like containers, but in the separate groups dictionary, so a container
 		// and a binary chunk may share an owner id without conflict.
 		this.getGroupsByKey().addItem(value.getOwner(), value);
+		this.addedElements.add(new AddedElement(ElementKind.GROUP, value));
+	}
+
+	/**
+	 * Tells which add method an element came in through.
+	 */
+	public enum ElementKind {
+		ENTRY,
+		CLASS,
+		CONTAINER,
+		REFERENCE,
+		GROUP
+	}
+
+	/**
+	 * One element of the tree together with its kind, which also fixes the type of the value:
+	 * LinkedRef, RangeSpan, ChunkContainer, EncodedRef or BinaryChunkNode, in the order of the
+	 * kinds.
+	 */
+	public static final class AddedElement {
+		private final ElementKind kind;
+		private final Object value;
+
+		private AddedElement(ElementKind kind, Object value) {
+			this.kind = kind;
+			this.value = value;
+		}
+
+		public ElementKind getKind() {
+			return kind;
+		}
+
+		public Object getValue() {
+			return value;
+		}
 	}
 }
